When a message arrives damaged, the React Native side gets no hint. An unset id goes out as 0 as if it were real, a message with no text or no date looks like any other, and an action URL with broken syntax only fails later, when someone taps it.

The converted map should say what is wrong: a `problems` list whose entries each carry a `field` and a readable `message`. All existing keys and values must stay as they are, and a sound message must produce exactly today's map. One bad message must not stop the rest from being delivered.

The conversion in toReactNativeObject copies values into a map and returns it, and its own comment admits that an unset id goes out as 0. Nothing between createMap and the return looks at whether the values make sense. The header says the same from the other side: values are stored as received. That is a fair policy for storage, but it means that whatever damage a message arrives with travels silently into JavaScript.

The consequences differ by field. An id of 0 is the worst, because it is a perfectly valid number and the receiving code has no reason to doubt it; if it is used as a list key or sent back to mark something as read, it points at nothing. A missing createdAt is passed on as null and a missing title likewise, so a screen can at best show an empty row. A malformed actionUrl is only found out when something tries to open it, far from the place where the message was converted.

The obvious way to handle this in Java would be to throw, either from the setters or from toReactNativeObject. I don't want that. JiaJiaCloudModule loops over wrapper.getEntries(), and it probably converts each message in that loop, so an exception from one bad entry would most likely cost the user the whole list. Throwing from setters is no better: the fields are public, so a check there is easily bypassed, and a message that is displayed today would stop being displayed.

So the map itself should carry the diagnosis. I add one extra key, problems, holding an array of small maps with field and message. The field name lets the screen decide, for example to disable the tap on a bad link, and the message is there for a developer to read. The key is only present when there is something to say, so a sound message gives the same map as today. The values stay untouched even when they are reported: an id of 0 is still sent as 0.

What counts as a problem needs some restraint, or the list becomes noise. I report id when it is 0, createdAt when it is null or blank, and the text only when title and content are both blank, since a message with just one of them can still be read. That last case is filed under title, because an entry names one field. I leave iconType alone: a missing icon is probably covered by a default on the screen. A missing actionUrl is also normal, since a message need not lead anywhere.

For a non-blank actionUrl I let java.net.URI parse it and pass on the text of the URISyntaxException, which names the reason and the position. I deliberately don't demand a scheme, because the value may be a route inside the app, and a relative reference is legal syntax. URI is stricter than some openers, which may accept a raw space, and that is one more reason to report the value and still send it, and not to blank it.

Take a message with title "Filter due", no id, no createdAt and no actionUrl. Today its map has id 0 and createdAt null, and nothing else marks it as odd. With the change those two values are the same, and problems holds two entries in this order: field id with "id is not set and is sent as 0", then field createdAt with "createdAt is empty, so the message has no date". The missing link adds no entry.

Now take id 42, a title, a date and the actionUrl "offers/spring sale". Today the map passes the string on without comment. Afterwards the string is still passed on as it is, and problems has a single entry for actionUrl reading "actionUrl cannot be parsed: Illegal character in path at index 13: offers/spring sale". With "offers/spring-sale" in its place, parsing succeeds and the key is absent.

There is one trap in the class declaration: it is Serializable, and I see no serialVersionUID next to it where one would normally stand. If there is none, the computed value depends on the non-private members, so a new public method would make previously serialized messages unreadable. I therefore keep every helper private and make the key name a private compile-time constant, neither of which enters that computation. It also keeps a reflective JSON mapper from picking up a new property.

The two comments that describe the conversion have to follow. The one above toReactNativeObject must mention problems, and the header's promise of one key per field needs the extra key added to it. What still has to be checked is the JavaScript side: if something there walks over all keys of a message, it will now meet an array in the damaged cases. I think that is unlikely, as the keys have fixed names.

Tests should pin the sound message first: no problems key at all. Then each rule by itself, including a message with content but no title, which must not be reported, and a blank actionUrl, which must not be either. One test should hold several faults at once and check the order id, title, createdAt, actionUrl. Every faulty case should also assert that the original value is still in the map. Since Arguments creates native-backed objects, these tests probably need the Java-only map and array in place of the real ones.

@@ -1,16 +1,25 @@
 /*
  * Describes one message (id, title, content, action URL, icon type, creation time and read flag)
  * and converts it to a React Native map with one key per field. All values are stored as received,
- * and createdAt stays text with no date parsing.
+ * and createdAt stays text with no date parsing. A message that is incomplete or has an unusable
+ * action URL keeps its values, and the map names the faults under one extra key.
  */
 package com.valmevio.smartlife.jiajiaCloud.bean;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * Map key for the list of faults; it is absent when the message has none.
+     */
+    private static final String KEY_PROBLEMS = "problems";
 
     public int id;
     public String title;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Sends every field, and an unset id goes out as 0.
+     * Sends every field, and an unset id goes out as 0. Faults never stop the conversion: they are
+     * listed under "problems", each with the field and a readable message.
      */
     public WritableMap toReactNativeObject() {
         WritableMap map = Arguments.createMap();
@@ -95,6 +105,46 @@
         map.putString("iconType", getIconType());
         map.putString("createdAt", getCreatedAt());
         map.putBoolean("isRead", isRead());
+        WritableArray problems = findProblems();
+        if (problems.size() > 0) {
+            map.putArray(KEY_PROBLEMS, problems);
+        }
         return map;
     }
+
+    /**
+     * A missing actionUrl or iconType is normal and is not reported. Title and content are only
+     * reported when both are blank.
+     */
+    private WritableArray findProblems() {
+        WritableArray problems = Arguments.createArray();
+        if (getId() == 0) {
+            addProblem(problems, "id", "id is not set and is sent as 0");
+        }
+        if (isBlank(getTitle()) && isBlank(getContent())) {
+            addProblem(problems, "title", "title and content are both empty, so there is no text to show");
+        }
+        if (isBlank(getCreatedAt())) {
+            addProblem(problems, "createdAt", "createdAt is empty, so the message has no date");
+        }
+        if (!isBlank(getActionUrl())) {
+            try {
+                new URI(getActionUrl());
+            } catch (URISyntaxException e) {
+                addProblem(problems, "actionUrl", "actionUrl cannot be parsed: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static void addProblem(WritableArray problems, String field, String message) {
+        WritableMap problem = Arguments.createMap();
+        problem.putString("field", field);
+        problem.putString("message", message);
+        problems.pushMap(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
